The personal tailor chart card sets itself up in one long method. That method casts the hosting context to two different types, repeating each cast, and looks up the view model provider separately for each model. It also keeps the chart view in a field that only setup needs and passes results through a one-line helper. Please simplify this so that the card states its host requirement once and building the chart is separate from wiring up its data. Charts must look and update as they do today, and an unsuitable host must still fail with ClassCastException.

`onViewCreated` does two unrelated jobs in one run of statements. First it looks up `dy_pe_chart` and builds a `RobotCommonLineController` with the default marker and percent units switched on. Then it fetches two view models and connects them, so that each `infoData` value goes to `getChartDataPublic` and each chart result goes to the controller. Neither job is hard, but the second is cluttered: `context` is cast four times, twice to `ViewModelStoreOwner` and twice to `FragmentActivity`, and a fresh `ViewModelProvider` is built for each model.

The two cast types suggest two separate requirements on the host, but there is only one. `FragmentActivity` already implements `ViewModelStoreOwner`, so any context that gets through the whole method today has to be a `FragmentActivity`. The class comment repeats the double requirement and would mislead someone deciding where this card can live. I want a single cast to `FragmentActivity`, made in `onViewCreated` and handed to the wiring code as a typed parameter, with the comment corrected to match.

With the activity as a parameter, one `ViewModelProvider(activity)` can serve both lookups. The models still come from the same activity's store, under the same classes, so sharing with other views in that activity is unaffected. I keep the order as well: the info model first, then the chart model, then the observer on `infoData`, then the one on the chart data. Both observers keep the activity as their lifecycle owner.

On the chart side, `chartView` is a nullable mutable field, yet it is assigned and then read straight away in the same method. A local lookup with `findViewById<CombinedChart>` and a safe call says the same thing without leaving state behind. `chartController` does have to stay a field, because the observer reads it each time data arrives. I move the controller's construction into a small function that takes a non-null `CombinedChart`, so the two configuration flags sit next to the thing they configure. `loadUI` only forwards its argument to `chartController?.setData`, so I put that call directly in the observer and reword the field's comment, which mentions `loadUI` by name.

I considered turning the controller or the activity into a `lazy` property. That would look tidy, but `onViewCreated` is an override, and the base card may well invoke it while its own constructor is still running. I would have to check that, and if it does, a delegate declared in this subclass would not yet be initialised. Plain functions with parameters, plus the existing nullable field, do not depend on that order, so they are the safer choice.

Take a host that is a `FragmentActivity`, with a layout containing `dy_pe_chart`. Under the present lines the controller is created, four casts succeed, two providers are built, and a `CombinedData` result reaches `setData` through `loadUI`. Under the new lines the controller is created with the same two flags, one cast succeeds, one provider serves both models, and the same result reaches `setData` directly. If the layout lacks `dy_pe_chart`, the controller stays null in both cases and the safe call drops the result.

Now take a host that is a `ViewModelStoreOwner` but not a `FragmentActivity`, such as a plain `ComponentActivity`. Today both models are fetched and the first `observe` call then throws `ClassCastException`. Afterwards the same exception type is thrown before either model is requested. A context that is neither type throws in both versions, though the message will now name `FragmentActivity` rather than `ViewModelStoreOwner`. Failing before any model is created seems a harmless and slightly cleaner result for a host that was never supported.

A test should host the card in a `FragmentActivity`, emit a value on `infoData`, and check that the chart model is asked for data with that value. It should also publish a `CombinedData` and check that the chart receives it. Two smaller cases are worth pinning down: a layout without the chart view ignores data quietly, and a host of the wrong type throws `ClassCastException`.

@@ -2,8 +2,8 @@
  * Card view that draws a combined chart of percentage values. When its view is created it gets two
  * view models from the hosting context, passes each value of the info model's infoData to the
  * chart view model, and sends the chart data that comes back to a line controller. The context is
- * cast to both ViewModelStoreOwner and FragmentActivity, so hosting this card anywhere else throws
- * ClassCastException in onViewCreated.
+ * cast to FragmentActivity, which also owns the view models, so hosting this card anywhere else
+ * throws ClassCastException in onViewCreated.
  */
 package com.calnetor.rf_app_module_personal.info.v2.chart
 
@@ -12,22 +12,19 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStoreOwner
 import com.calnetor.iia.module_common.base.card.BaseStatusCardView
 import com.calnetor.irobot.common.chart.line.RobotCommonLineController
 import com.calnetor.rf_app_module_personal.R
 import com.calnetor.rf_app_module_personal.info.v2.PersonalTailorInfoViewV2Model
 import com.github.mikephil.charting.charts.CombinedChart
-import com.github.mikephil.charting.data.CombinedData
 
 class PersonalTailorChart constructor(
     context: Context,
     attributeSet: AttributeSet?
 ) : BaseStatusCardView(context, attributeSet) {
 
-    private var chartView: CombinedChart? = null
     /**
-     * Stays null if the layout has no dy_pe_chart view, and then loadUI drops all incoming data.
+     * Stays null if the layout has no dy_pe_chart view, and then all incoming chart data is dropped.
      */
     private var chartController: RobotCommonLineController? = null
     override fun destroy() {
@@ -39,32 +36,35 @@
     }
 
     override fun onViewCreated(view: View?) {
-        chartView = findViewById(R.id.dy_pe_chart)
-        chartView?.let {
-            chartController = RobotCommonLineController(
-                it, RobotCommonLineController.Config().apply {
-                    defaultMarker = true
-                    isUnitPercent = true
-                }
-            )
+        findViewById<CombinedChart>(R.id.dy_pe_chart)?.let {
+            chartController = createLineController(it)
         }
+        observeModels(context as FragmentActivity)
+    }
+
+    private fun createLineController(chart: CombinedChart): RobotCommonLineController {
+        val config = RobotCommonLineController.Config().apply {
+            defaultMarker = true
+            isUnitPercent = true
+        }
+        return RobotCommonLineController(chart, config)
+    }
+
+    private fun observeModels(activity: FragmentActivity) {
         // Both models come from the activity's ViewModelStore, so every view in that activity that
         // asks for these classes shares the same instances.
-        val infoModel = ViewModelProvider(context as ViewModelStoreOwner).get(PersonalTailorInfoViewV2Model::class.java)
-        val chartModel = ViewModelProvider(context as ViewModelStoreOwner).get(PersonalTailorChartViewModel::class.java)
+        val modelProvider = ViewModelProvider(activity)
+        val infoModel = modelProvider.get(PersonalTailorInfoViewV2Model::class.java)
+        val chartModel = modelProvider.get(PersonalTailorChartViewModel::class.java)
         // Each new infoData value starts a new network fetch, with that value used as the request
         // id.
-        infoModel.infoData.observe(context as FragmentActivity) {
+        infoModel.infoData.observe(activity) {
             chartModel.getChartDataPublic(it)
         }
         // Observers are bound to the activity's lifecycle, so they stop getting values once it is
         // destroyed.
-        chartModel.getChartData().observe(context as FragmentActivity) {
-            loadUI(it)
+        chartModel.getChartData().observe(activity) {
+            chartController?.setData(it)
         }
     }
-
-    private fun loadUI(it: CombinedData) {
-        chartController?.setData(it)
-    }
 }
